When a multi-file item is uploaded, the temporary zip goes into the item's own root folder, or into the JVM temp directory if that root is not writable. Nobody can choose another place, which hurts when the media volume is nearly full or should not receive stray files.

Let callers name an existing directory for the zip through an optional "ArchiveDirectory" context entry. The zip keeps its file name, files already in that directory stay untouched, and nothing is left behind afterwards. A path that is not a directory should fail clearly. Without the entry, or with a blank one, nothing changes.

For a multi-file item, the present code picks the zip's location by one rule. It starts with the item's relative root, and only if `canWrite()` says no does it switch to `java.io.tmpdir`. The zip is then the main file's name plus ".zip" inside whichever folder won. Nothing from the context except the item itself takes part in that choice, so a caller who knows a better place has no way to say so.

That matters because a zip of media files is probably about as large as the media itself. A root that is writable but almost full passes the `canWrite()` test and is still a poor place for it. Changing `java.io.tmpdir` does not help either, since it is only consulted when the root is read-only, and it affects the whole JVM. Checking free space automatically is another option, but the final size is not known beforehand and the guess could be wrong in both directions. An explicit choice by the caller is simpler and more predictable.

The context map is the natural carrier. `execute` already receives it and already reads the "Callback" entry from it, so an optional "ArchiveDirectory" entry needs no new signature, and the call that the notification subclass makes through `super.execute(context)` keeps compiling and behaving as it does. I publish the key as a constant so that callers need not repeat the literal. Reading the value through `toString()` lets either a path string or a `File` work.

Placing the zip directly in the chosen directory would be risky. A caller will probably point every upload at the same folder, and two items whose main file is called b.mp4 would then both want b.mp4.zip. The cleanup also deletes whatever exists at the archive path, so an unrelated file of that name would be lost. Making the zip's name unique would avoid the clash, but the receiving side may well depend on that name. So I give each run its own subdirectory, made by `Files.createTempDirectory`, and leave the file name alone.

Take a writable root /data/in with main file /data/in/a/b.mp4. Today the zip is /data/in/b.mp4.zip, and it stays there when the entry is absent. With "ArchiveDirectory" set to /scratch it becomes something like /scratch/upload123/b.mp4.zip, where the digits are picked by the library. If the root is read-only and the entry is absent, the temp directory is still used; if the entry is set, it wins whether or not the root is writable.

A bad value needs a deliberate answer. Falling back to the root when /scrath does not exist would put a large file exactly where the caller wanted to avoid it, without a word. I therefore throw an `IOException` that names the entry and the path, before any archiving begins. A directory that exists but cannot be written fails too, because creating the subdirectory throws. A null or blank value counts as not set, which suits callers that pass an empty setting straight through. All of this sits in the multi-file branch, so a single file, which needs no zip, never looks at the entry.

Cleanup has to grow along with this. The `finally` block removes the zip, and the per-run subdirectory must go after it, because `File.delete()` refuses a directory that is not empty. The subdirectory's variable is declared next to `archive`, outside the `try`, and stays null unless this run created one. That way a failure in archiving or in the upload still removes both, and neither the caller's directory nor the item's root is ever a candidate for deletion.

Tests should pin down that the default location is unchanged without the entry and with a blank one, and that a configured directory receives the zip under its usual name in a subdirectory. They should also check that a b.mp4.zip already lying in the configured directory survives, that the directory holds nothing new after both a successful and a failing upload, and that a missing path raises the `IOException`. A single-file item with a bad entry should still go through.

@@ -13,15 +13,25 @@
 import com.quatetix.mscope.emi.service.ingester.plugin.IngesterPluginUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 
 public class UploadIngesterPlugin extends UploadPlugin {
+    /**
+     * Optional context entry naming an existing directory in which the zip of a multi-file item is
+     * built. Without it the zip goes to the item's root, or to the JVM temp directory if that root
+     * cannot be written.
+     */
+    public static final String ARCHIVE_DIRECTORY = "ArchiveDirectory";
+
     private ArchiveUtil.Canceller canceller;
 
     @Override
     public void execute(Map<String, Object> context) throws Exception {
         IngesterFile file = IngesterPluginUtil.getIngesterFile(context);
         File archive = null;
+        File workDirectory = null;
         ProgressWithDurationCallback callback = (ProgressWithDurationCallback) context.get("Callback");
         try {
             if(file.isMultiFile()) {
@@ -30,11 +40,17 @@
                 // Strips the root prefix and its separator: root /data/in and file
                 // /data/in/a/b.mp4 give "a/b.mp4".
                 mainFilename = mainFilename.substring(relativeRoot.getAbsolutePath().length()+1);
+                File archiveDirectory = getArchiveDirectory(context);
                 File writableRoot = relativeRoot;
-                if (!relativeRoot.canWrite()) {
+                if (archiveDirectory == null && !relativeRoot.canWrite()) {
                     // If the root cannot be written, the zip is placed in the JVM temp directory
                     // instead.
                     writableRoot = new File(System.getProperty("java.io.tmpdir"));
+                } else if (archiveDirectory != null) {
+                    // Each run gets its own subdirectory, so the zip keeps its name without
+                    // touching other files in the configured directory.
+                    workDirectory = Files.createTempDirectory(archiveDirectory.toPath(), "upload").toFile();
+                    writableRoot = workDirectory;
                 }
                 canceller = new ArchiveUtil.Canceller();
                 archive = new File(writableRoot, file.getFile().getName() + ".zip");
@@ -57,7 +73,28 @@
             if (archive != null && archive.exists()) {
                 archive.delete();
             }
+            // Only an empty directory can be deleted, so this has to follow the archive.
+            if (workDirectory != null) {
+                workDirectory.delete();
+            }
         }
+    }
+
+    /**
+     * Returns the directory named by the ARCHIVE_DIRECTORY entry, or null when the entry is missing
+     * or blank. A path that is not an existing directory is an error, so that a mistyped path does
+     * not silently send the zip somewhere else.
+     */
+    private File getArchiveDirectory(Map<String, Object> context) throws IOException {
+        Object value = context.get(ARCHIVE_DIRECTORY);
+        if (value == null || value.toString().trim().isEmpty()) {
+            return null;
+        }
+        File directory = new File(value.toString());
+        if (!directory.isDirectory()) {
+            throw new IOException(ARCHIVE_DIRECTORY + " is not a directory: " + directory);
+        }
+        return directory;
     }
 
     /**
